The view factory for the minor data-release list always loads the Swing implementation, because the class name is fixed in the code. The interface's own documentation says it exists so controllers can run without UI components in test environments, yet there is no way to plug in another implementation. Tests and headless tools need to choose the implementation: either through a system property, `selveria.cfmu.chmi.controller.env.process.minor.OpenMinorDRListControllerStub.impl`, or by passing a class name directly. When neither is given, behaviour must stay exactly as it is today.

Today `Factory.newInstance(delegate)` calls `Class.forName(STUB_IMPL_CLASSNAME)`. The constant is private and names the Swing-based `OpenMinorDRListControllerStubImpl`. The result is narrowed with `asSubclass` and then built through its single-argument constructor. The controller calls this factory in a field initializer, so every `OpenMinorDRListController` builds the Swing panel. The interface javadoc promises to decouple controllers from UI components in test environments. The factory undoes that promise by hardcoding the one class that depends on Swing, so a test cannot get a controller without the Swing implementation loading.

I want two entry points. The first is an explicit overload, `newInstance(delegate, implClassName)`, which holds the existing reflection logic unchanged except that it uses the given name. The second is the existing `newInstance(delegate)`, which now resolves the name first. It uses the system property if the property is set and non-blank, and otherwise falls back to `STUB_IMPL_CLASSNAME`. The controller builds its stub in a field initializer with no arguments, so the property is the only way to switch implementations without touching controller code. The overload serves tools that build the factory call themselves. I make the property name a public constant so tests can refer to it rather than retyping the string. Its value follows the package and interface name, so it cannot clash with properties used by sibling views.

I considered a settable static field on `Factory` instead of a system property. A static setter is global mutable state that tests would have to reset. It also does nothing for a JVM started from the command line. A system property can be set with `-D` at launch or with `System.setProperty` in a test fixture, and it has the same "configured once per run" nature as the hardcoded constant it replaces. I also considered a `ServiceLoader` lookup, but that needs resource files elsewhere, which is more than this gap calls for.

For the property I trim the value and treat a blank one as unset. Otherwise `-D...impl=` with no value would ask `Class.forName` for an empty name and fail. Falling back in that case seems kinder than failing. A non-blank name that does not resolve is handled by the existing catch. A `ClassNotFoundException`, or a `ClassCastException` from `asSubclass` for a class that does not implement the interface, comes back wrapped in `RuntimeException` as it does today. On the explicit overload a null class name makes `Class.forName` throw `NullPointerException`, which the same catch wraps. I note that in the javadoc rather than add a separate guard, because the wrapping contract already covers it.

The constructor lookup stays strict: a public constructor with exactly one `OpenMinorDRListController` parameter. A replacement implementation therefore has to follow the same shape as the Swing one. The existing comment next to the constructor lookup already says so. The comment about the name having to match the Impl's fully qualified class name becomes false once the name can come from elsewhere, so I reword it to refer to whichever name was resolved.

Two examples. With the property unset, both the current and the new `newInstance(delegate)` load `selveria.cfmu.chmi.controller.env.process.minor.OpenMinorDRListControllerStubImpl`, and the calls on the returned stub in the example program behave as before. Suppose a test instead sets the property to `"  some.test.HeadlessStub  "`. The current code ignores the property and still builds the Swing panel. The new code trims the value and loads `some.test.HeadlessStub`, provided that class exists, implements the interface and has the matching constructor.

Callers need no changes. The one-argument signature, its `throws RuntimeException` clause and its wrapping behaviour are all preserved. The new overload only adds to the interface's nested class. No interface method changes, so the Swing implementation compiles as it stands.

A test should pin down three cases. With the property cleared, the factory returns an instance of the Swing implementation. With the property set to a small test implementation, the factory returns that type and the instance has received the delegate. With the property set to a name that does not exist, a `RuntimeException` is thrown whose cause is a `ClassNotFoundException`. The test must restore the property afterwards, so that other tests in the same JVM are not affected.

@@ -19,7 +19,8 @@
 
     /**
      * Controllers obtain their view through newInstance and depend only on this interface, not on
-     * the Swing Impl class.
+     * the Swing Impl class. The implementation can be replaced (e.g. by a headless stub in tests)
+     * through the {@link #STUB_IMPL_PROPERTY} system property or by passing a class name explicitly.
      */
     public static class Factory {
 
@@ -29,7 +30,14 @@
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.env.process.minor.OpenMinorDRListControllerStubImpl";
 
         /**
-         * Creates a new swingStub instance
+         * System property that, when set to a non-blank value, names the implementation class to
+         * instantiate instead of the Swing-based one.
+         */
+        public static final String STUB_IMPL_PROPERTY = "selveria.cfmu.chmi.controller.env.process.minor.OpenMinorDRListControllerStub.impl";
+
+        /**
+         * Creates a new stub instance, using the class named by {@link #STUB_IMPL_PROPERTY} if that
+         * property is set and non-blank, the Swing-based implementation otherwise.
          *
          * @param delegate the controller to bind the view to
          * @return UIControllerStub the newly created instance
@@ -37,12 +45,25 @@
          */
         public static OpenMinorDRListControllerStub newInstance(OpenMinorDRListController delegate)
                 throws RuntimeException {
+            return newInstance(delegate, resolveImplClassName());
+        }
+
+        /**
+         * Creates a new stub instance of the given implementation class
+         *
+         * @param delegate      the controller to bind the view to
+         * @param implClassName fully qualified name of a class implementing this interface
+         * @return UIControllerStub the newly created instance
+         * @throws RuntimeException if any error occurs during instantiation, including a null name.
+         */
+        public static OpenMinorDRListControllerStub newInstance(OpenMinorDRListController delegate, String implClassName)
+                throws RuntimeException {
             try {
-                // The name must match the Impl's fully qualified class name, or
+                // The name must be the implementation's fully qualified class name, or
                 // ClassNotFoundException follows. asSubclass rejects a class that does not
                 // implement this interface with ClassCastException.
                 Class<? extends OpenMinorDRListControllerStub> stubClass =
-                        Class.forName(STUB_IMPL_CLASSNAME).asSubclass(OpenMinorDRListControllerStub.class);
+                        Class.forName(implClassName).asSubclass(OpenMinorDRListControllerStub.class);
 
                 // Matches a public constructor with exactly one OpenMinorDRListController
                 // parameter, and nothing wider.
@@ -58,6 +79,18 @@
                 // RuntimeException, with the original exception as its cause.
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Resolves the implementation class name from {@link #STUB_IMPL_PROPERTY}, falling back
+         * to the Swing-based implementation when the property is unset or blank.
+         */
+        private static String resolveImplClassName() {
+            String configured = System.getProperty(STUB_IMPL_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return STUB_IMPL_CLASSNAME;
+            }
+            return configured.trim();
         }
     }
 
